Reordering accounts in the account dialog works only through the table's right-click menu. Someone working from the keyboard has to reach for the mouse for every step when moving an account several rows. Ctrl+Up and Ctrl+Down in the account table should move the selected account one row up or down, under the same rules that enable the menu's up and down items.

Today the table's key listener, accountTableKeyPressed, handles only Tab and Shift+Tab, which move focus out of the table. Reordering is reachable only through upMenuItem and downMenuItem in the popup menu. popupMenuPopupMenuWillBecomeVisible enables those items only when exactly one row is selected, there are at least two rows, and the selected row is not the first (for up) or the last (for down). upAccountSeq and downAccountSeq do not check these conditions again. They assert them, and with assertions off, a call on the first row would reach swapAccountSeq with index -1 and fail in list.get.

Any keyboard route therefore has to apply the same rules itself before it calls the actions. I will add one private helper that takes an offset of -1 or +1. It reads the row count, the selected row count and the selected row, and returns without doing anything unless a single row is selected among two or more and the destination row lies within 0 to rowCnt - 1. This mirrors the popup rule exactly. Only after those checks does it call upAccountSeq or downAccountSeq. Those methods already do the swap, the commit and the selection scrolling, so nothing about the move itself is duplicated. I am not rewriting the popup handler to share the helper, because that handler works by enabling menu items rather than by acting, and it works as it is.

A cell may be in the middle of an edit when the keys arrive. With JTable's defaults, typing starts an edit while focus often stays on the table, so the listener still fires. swapAccountSeq commits and then calls refreshAccount, which clears and refills the list. An open editor would then point at a row whose contents have changed, and its typed value would not be part of the commit. The helper therefore stops editing first, as closeDialog and formWindowClosing already do. If stopCellEditing returns false because the value is rejected, the helper does not move the row.

The key handling follows the style of the existing branches: an exact comparison of getModifiers with KeyEvent.CTRL_MASK, then consume. I consume the event even when the move is not allowed. Key listeners run before the table's key bindings, and by default Swing binds Ctrl+Up and Ctrl+Down in a JTable to moving the lead row without changing the selection. Letting that through only on the first or last row would be inconsistent. Plain arrows and Shift+Ctrl arrows keep their current behaviour.

For example, take three accounts with row 2 selected. Today Ctrl+Up only shifts the lead to row 1, and nothing is saved. With the change it runs swapAccountSeq(2, 1), commits the exchanged seq values, and leaves row 1 selected and scrolled into view. Ctrl+Down on that same row 2 computes destination 3, which is not below rowCnt 3, so nothing happens and the event is consumed. A test should check both boundaries, a multi-row selection, and a single-row table, and that an open edit is committed before the move.

@@ -316,6 +316,16 @@
             evt.getComponent().transferFocusBackward();
             evt.consume();
         }
+        // Ctrl+Up and Ctrl+Down move the selected account one row, under the same conditions
+        // that enable the up and down items of the popup menu. The key is consumed either way.
+        if(evt.getKeyCode() == KeyEvent.VK_UP && evt.getModifiers() == KeyEvent.CTRL_MASK) {
+            moveSelectedAccount(-1);
+            evt.consume();
+        }
+        if(evt.getKeyCode() == KeyEvent.VK_DOWN && evt.getModifiers() == KeyEvent.CTRL_MASK) {
+            moveSelectedAccount(1);
+            evt.consume();
+        }
     }
 
     // フォームウィンドウイベントの処理
@@ -560,6 +570,27 @@
         list.addAll(newlist);
     }
 
+    // 選択されている口座を1行移動する（キー操作用）
+    private void moveSelectedAccount(int offset) {
+        int selCnt = accountTable.getSelectedRowCount();
+        int rowCnt = accountTable.getRowCount();
+        int dest = accountTable.getSelectedRow() + offset;
+        // Same rule as the popup menu: one selected row among two or more, and a destination row
+        // inside the table. Otherwise the up and down actions must not be called.
+        if(selCnt != 1 || rowCnt < 2 || dest < 0 || dest > rowCnt - 1) {
+            return;
+        }
+        // 口座表のセルが編集中の場合、セルの編集を停止する
+        if (accountTable.isEditing() && !accountTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        if(offset < 0) {
+            upAccountSeq();
+        } else {
+            downAccountSeq();
+        }
+    }
+
     // 表示順入れ替え
     private void swapAccountSeq(int idx1, int idx2) {
         Account a = list.get(idx1);
